Creating a disposal action today means passing a bare kind number together with two untyped values, in the right order. Nothing checks that the pair suits the kind, so swapped or wrong arguments are accepted and only fail with a ClassCastException when the effect leaves composition, far from the mistake. Offer a way to create each of the existing cleanups (landing page observer, other page observers, onboarding video, player settings session) that makes the compiler reject a wrong, swapped or missing argument. Existing construction by number must keep compiling, and what every kind does on disposal must stay as it is.

PageActionTask bundles several cleanups behind one constructor that takes `kind: Int`, `target: Any?` and `payload: Any?`. The constructor only stores these values. The meaning of the pair is decided later, in `dispose()`, where each branch casts the values to the types it needs. Kind 0 wants a Lifecycle and a LandingPageViewModel, while kind 1 wants an OnboardingPageViewModel as the target and a LifecycleOwner as the payload. The signature says none of this, so a caller has to read the branches to learn which number goes with which types and in which order.

The cost is the distance between the mistake and its effect. A bad pair compiles, constructs, and sits quietly until Compose disposes of the effect. The resulting ClassCastException points at `dispose()`, not at the place that built the object. At least one caller, in ActionHandler.kt, passes its second parameter as target and its first as payload for kind 1, which shows how easily the order can be confused.

Take an OnboardingPageViewModel called vm and a LifecycleOwner called owner. `PageActionTask(1, vm, owner)` is correct. `PageActionTask(1, owner, vm)` is just as acceptable to the compiler, and on disposal it fails at `target as OnboardingPageViewModel`, assuming the owner is not itself such a view model. With a typed function, `endOnboardingVideo(vm, owner)` builds exactly the same kind 1 object as the correct call, and `endOnboardingVideo(owner, vm)` does not compile. A null argument is refused in the same way, whereas the constructor accepts null and leaves the non-null cast to throw later.

I want four functions in a companion object, one for each cleanup: `detachLandingPage`, `detachPage`, `endOnboardingVideo` and `endPlayerSettings`. Each takes exactly the types its branch casts to, with the target first and the payload second, and delegates to the constructor. They return DisposableEffectResult, because that is the type an effect block has to hand back, and nothing beyond `dispose()` is useful to the code that builds one.

The more thorough alternative is to split the class into one subclass per cleanup, or to replace the Int with an enum. Both would give stronger types inside `dispose()` as well, but both would also break callers that pass a literal number such as 1. Making the constructor private has the same problem. Keeping the constructor and adding typed entry points lets callers move over one at a time, and it leaves the casts in place for anyone who still uses numbers.

Once the functions exist, the numbers would appear both in them and in the `when`, so they deserve names. I use private constants with the values 0, 1 and 2 and refer to them from the branches too, so that a function and its branch cannot drift apart. They can stay private because the enclosing class can read its companion's private members, and callers have no need for the numbers when they have the functions.

The `else` branch needs some care. It detaches a BasePageViewModel for every kind that has no branch, so there is no single number to name. I pick 3 for `detachPage` and leave the branch as `else` instead of matching on 3. `PageActionTask(3, lifecycle, page)` reaches `else` today and still does, and so does a call with 7. If the `when` matched only 3, a caller with some other number would silently lose its cleanup. A comment on the constant records this, because the next person to add a branch must not take 3 for something else.

The comments have to follow. The header explains the casts as if the raw constructor were the only way in, so it should mention the companion functions and make clear that the mismatch risk belongs to direct construction. The comment above the class should steer new code to the typed functions. The description of what each kind does remains true and can stay.

A test should pin down the pairing: each of the four functions should, on `dispose()`, have the same effect as the constructor call with the corresponding number and the same two objects. For the two observer cases, a Lifecycle that records removed observers is enough, and one extra check that an unlisted kind such as 7 still detaches a BasePageViewModel guards the `else` branch. The rejected argument orders need no runtime test, since they do not compile. Moving the existing callers over is separate work, and nothing forces it.

@@ -1,7 +1,9 @@
 /*
  * Holds one of several cleanup routines that Compose runs when an effect leaves composition,
- * chosen by kind. Target and payload are cast to the types each branch expects, so a mismatched
- * pair throws ClassCastException. Kind 0 and any kind other than 1 or 2 detach a lifecycle
+ * chosen by kind. The companion functions pair each kind with the types its branch expects. The
+ * constructor accepts any target and payload, which are cast only on disposal, so a mismatched
+ * pair passed to it throws ClassCastException at that point.
+ * Kind 0 and any kind other than 1 or 2 detach a lifecycle
  * observer, kind 1 ends an onboarding video, and kind 2 ends a player settings session.
  */
 package app.landingpage
@@ -20,15 +22,16 @@
 import com.melsania.event.model.client.identity.properties.NetworkType
 import com.melsania.event.model.client.identity.properties.ScreenSize
 
-// Disposal actions of several screens, chosen by kind.
+// Disposal actions of several screens, chosen by kind. Prefer the typed companion functions to the
+// constructor, which cannot check that target and payload suit the kind.
 internal class PageActionTask(private val kind: Int, private val target: Any?, private val payload: Any?) :
     DisposableEffectResult {
     override fun dispose() {
         when (kind) {
-            0 -> {
+            KIND_LANDING_PAGE_OBSERVER -> {
                 (target as Lifecycle).removeObserver(payload as LandingPageViewModel)
             }
-            1 -> {
+            KIND_ONBOARDING_VIDEO -> {
                 val viewModel = target as OnboardingPageViewModel
                 val player = viewModel.onboardingPlayer
                 // Reports buffering only for a ready player that needed more than one attempt; for
@@ -60,7 +63,7 @@
                 }
                 (payload as LifecycleOwner).lifecycle.d(player.listener)
             }
-            2 -> {
+            KIND_PLAYER_SETTINGS -> {
                 val viewModel = target as PlayerSettingsViewModel
                 // Releases the session only when idle; otherwise both flags are cleared and the
                 // release is skipped on this disposal.
@@ -76,4 +79,35 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_LANDING_PAGE_OBSERVER = 0
+        private const val KIND_ONBOARDING_VIDEO = 1
+        private const val KIND_PLAYER_SETTINGS = 2
+
+        // Has no branch of its own: dispose() handles it in else, like every other unlisted kind.
+        private const val KIND_PAGE_OBSERVER = 3
+
+        // Detaches the landing page view model from the lifecycle it observes.
+        fun detachLandingPage(lifecycle: Lifecycle, viewModel: LandingPageViewModel): DisposableEffectResult =
+            PageActionTask(KIND_LANDING_PAGE_OBSERVER, lifecycle, viewModel)
+
+        // Detaches any other page view model from the lifecycle it observes.
+        fun detachPage(lifecycle: Lifecycle, viewModel: BasePageViewModel): DisposableEffectResult =
+            PageActionTask(KIND_PAGE_OBSERVER, lifecycle, viewModel)
+
+        // Ends the onboarding video that plays under the given lifecycle owner.
+        fun endOnboardingVideo(
+            viewModel: OnboardingPageViewModel,
+            lifecycleOwner: LifecycleOwner
+        ): DisposableEffectResult =
+            PageActionTask(KIND_ONBOARDING_VIDEO, viewModel, lifecycleOwner)
+
+        // Ends the player settings session held by the given controller.
+        fun endPlayerSettings(
+            viewModel: PlayerSettingsViewModel,
+            controller: PlayerEventsController
+        ): DisposableEffectResult =
+            PageActionTask(KIND_PLAYER_SETTINGS, viewModel, controller)
+    }
 }
